Every chunk produced by the content splitter starts with the title line, but that line and its line break are not counted toward the maximum chunk size. Only the body is held to the limit. When the limit is a hard ceiling for the whole stored value, such as a per-field size in the index, a long title can push chunks past it. Add an opt-in setting so the title line counts toward the limit and the body gets only what remains. A title that leaves no room for content should be rejected, not looped on. Existing construction must behave exactly as today.

Today the splitter measures everything against the body alone. `nextElement` writes the title line into the builder first, records `titleLength`, and from then on compares `text.length() - titleLength` with `maxContentSize`. The same body-only measure drives the `overflow` calculation. The header comment says so as well: the title line "does not count toward the limit". So a chunk's total length is the title line, plus the title's `newLine`, plus up to `maxContentSize` characters of body, plus at most one joining `newLine`.

That is fine for a caller that only cares about body size. The one user I know of builds the splitter from `maxLuceneFieldSize` and writes each portion, title included, into a field. There the title is part of the stored value, so the true upper bound on a portion is larger than the field size the converter believes it is enforcing. The difference is the title line length plus at most one `newLine`, and the title line can be anything. I want a way to make the limit apply to the title line plus the body, while leaving the current behaviour as the default so nothing changes for existing callers.

The natural shape is a boolean on the splitter, `titleInLimit`, fixed at construction like the other settings. I am adding a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the three-argument one, so `new DocContentSplitter(this.maxLuceneFieldSize)` keeps its behaviour. A getter sits next to the others so the setting can be read back, the same way `getNewLine` and `getMaxContentSize` are.

I considered passing the flag per call to `splitContent` instead. The delimiters, the new-line string and the size limit are all splitter-wide, though, and whether the title is part of the budget is a property of where the output goes, not of a given document. Keeping it on the splitter also leaves both `splitContent` signatures untouched.

For the mechanics, I don't want to touch the cutting logic itself, which is where the subtle behaviour lives: delimiter search, the hard cut when the chunk is empty, and the break when a chunk already has text. The cleanest approach is to compute once, per enumeration, how many characters the body may use, and substitute that for `maxContentSize` in the two body comparisons. The title is fixed for the whole enumeration, so its line length is a constant. I get it by running `appendTitle` on a fresh builder, which yields exactly what `nextElement` prepends. That is zero for an empty title and `title.length() + newLine.length()` otherwise. The body limit, `contentLimit`, is then `maxContentSize` minus that length when the flag is set, and `maxContentSize` when it is not. With the flag off, the loop condition and overflow arithmetic compare against the same number as before, so the output is identical.

The dangerous edge is a title line as long as the limit or longer. Then `contentLimit` is zero or negative. The `while` condition fails at once, `nextElement` returns an empty string without moving the cursor, and `hasMoreElements` stays true forever. A caller iterating the enumeration would spin. Clamping the body limit to 1 would produce chunks over the limit, which defeats the point of the option. So the enumeration constructor throws `IllegalArgumentException` when `contentLimit <= 0`, matching how the splitter's own constructor rejects a non-positive size. This can only happen with the flag on, since `maxContentSize` is already guaranteed positive and the title contributes nothing when it doesn't count. The check runs when `splitContent` is called, not lazily on the first `nextElement`, which makes the failure easier to trace. I am documenting that on the titled `splitContent`.

Once `contentLimit` is at least 1, progress is guaranteed exactly as it was for `maxContentSize >= 1`. The empty-chunk branch always takes a non-empty part, either cut at a delimiter or hard-cut at the limit, and otherwise whole blocks are consumed. Empty blocks still pass through `goNext(0)`, which moves to the next block because offset 0 is not below length 0.

One caveat I am leaving alone: the body measure already lets a chunk run over its limit by one `newLine`. The overflow test is made before the joining `newLine` is appended. That is existing behaviour for the body and applies equally with the new budget, so I will not claim the option makes chunks strictly bounded. It makes the title count the same way the body already does. The header comment needs updating because "does not count toward the limit" is no longer unconditionally true. The example comment inside the loop speaks of "limit 10" generically and stays correct.

A worked example, with limit 10, title "T", the default `"\r\n"` and a single block "hello world foo". Without the flag, the title line is 3 characters and the body gets 10. The first pass sees overflow 5 and takes "hello worl". It cuts after the last space, yielding "T\r\nhello " at 9 characters. The second chunk is "T\r\nworld foo" at 12 characters, over the limit. With the flag, the body gets 7. The first pass sees overflow 8, takes "hello w" and cuts after the space: "T\r\nhello ". The second takes "world f" and cuts to "world ": "T\r\nworld ". The third is "T\r\nfoo". Every chunk now stays within 10.

For the rejection case: limit 8 with title "Abcdef" gives a title line of exactly 8, so the body would get 0 and `splitContent` throws. The same title under limit 9 leaves one character per chunk, which is slow but terminates. Without the flag, the same inputs split normally, as they do today.

Tests should pin down several things. With the flag off, output for a titled input equals today's output, including the 12-character chunk above. With the flag on, the three chunks above come out exactly as listed. An untitled `splitContent(List)` call gives the same result with either flag value. A title line equal to or longer than the limit throws `IllegalArgumentException` from `splitContent` when the flag is on, and does not throw when it is off. `isTitleInLimit` reflects the constructor argument, and is false for the one- and three-argument constructors.

@@ -1,8 +1,10 @@
 /*
  * Cuts a list of text blocks into chunks whose body is sized by maxContentSize, each headed by an
- * optional title line that does not count toward the limit. Blocks within one chunk are joined by
- * newLine. A block that does not fit is cut after a delimiter, or at the limit only when the chunk
- * is still empty.
+ * optional title line. By default the title line does not count toward the limit; with
+ * titleInLimit set, the title line and its newLine are taken out of the limit and the body gets
+ * only what remains, so a title that leaves no room is rejected. Blocks within one chunk are
+ * joined by newLine. A block that does not fit is cut after a delimiter, or at the limit only when
+ * the chunk is still empty.
  */
 package com.e1c.fts.convert;
 
@@ -19,14 +21,16 @@
 	protected final int maxContentSize;
 	protected final String[] textDelimiters;
 	protected final String newLine;
+	protected final boolean titleInLimit;
 
 	/**
 	 * Constructor.
 	 * @param maxContentSize Max chunk size in characters
 	 * @param textDelimiters Token delimiters
 	 * @param newLine New line string delimiter
-	 */
-	public DocContentSplitter(int maxContentSize, String[] textDelimiters, String newLine) {
+	 * @param titleInLimit Whether the title line and its newLine count toward maxContentSize
+	 */
+	public DocContentSplitter(int maxContentSize, String[] textDelimiters, String newLine, boolean titleInLimit) {
 		if (maxContentSize <= 0) {
 			throw new IllegalArgumentException();
 		}
@@ -36,6 +40,17 @@
 		this.maxContentSize = maxContentSize;
 		this.textDelimiters = textDelimiters;
 		this.newLine = Objects.requireNonNull(newLine);
+		this.titleInLimit = titleInLimit;
+	}
+
+	/**
+	 * Constructor. The title line does not count toward maxContentSize.
+	 * @param maxContentSize Max chunk size in characters
+	 * @param textDelimiters Token delimiters
+	 * @param newLine New line string delimiter
+	 */
+	public DocContentSplitter(int maxContentSize, String[] textDelimiters, String newLine) {
+		this(maxContentSize, textDelimiters, newLine, false);
 	}
 
 	/**
@@ -57,7 +72,16 @@
 	public String getNewLine() {
 		return newLine;
 	}
-	
+
+	public boolean isTitleInLimit() {
+		return titleInLimit;
+	}
+	
+	/**
+	 * Splits content into chunks headed by title.
+	 * @throws IllegalArgumentException if titleInLimit is set and the title line leaves no room
+	 * for content within maxContentSize
+	 */
 	public Enumeration<String> splitContent(String title, List<String> content) {
 		return new SplitContentEnumeration(title, content);
 	}
@@ -76,12 +100,22 @@
 		int remains = 0;
 		String title;
 		List<String> content;
+		/**
+		 * Characters left for the body of each chunk once the title line, if it counts, is taken
+		 * out of maxContentSize.
+		 */
+		final int contentLimit;
 		
 		public SplitContentEnumeration(String title, List<String> content) {
 			this.title = Objects.requireNonNull(title);
 			this.content = content;
 			for (String s : content) {
 				remains += s.length();
+			}
+			int titleSize = appendTitle(new StringBuilder(), title).length();
+			contentLimit = titleInLimit ? maxContentSize - titleSize : maxContentSize;
+			if (contentLimit <= 0) {
+				throw new IllegalArgumentException();
 			}
 		}
 		
@@ -96,10 +130,10 @@
 			StringBuilder text = new StringBuilder();
 			appendTitle(text, title);
 			int titleLength = text.length();
-			while ((text.length() - titleLength) < maxContentSize && remains > 0) {
+			while ((text.length() - titleLength) < contentLimit && remains > 0) {
 				String block = content.get(curBlock);
 				int take = block.length() - curOffset;
-				int overflow = (text.length() - titleLength) + take - maxContentSize;
+				int overflow = (text.length() - titleLength) + take - contentLimit;
 				// With limit 10 and the single block "hello world foo", overflow is 5 and the
 				// fitting part "hello worl" is cut after its last space. The chunk is "hello ",
 				// and the next call returns "world foo".
